The push service always polls every two minutes, and the field comment promises that an interval change takes effect, but nothing can change it. Starting the service should be able to set the polling interval. A start while polling is running should apply the new interval without stopping the service.

Today `onStartCommand` looks only at the "type" extra. A type 1 start creates the timer once and calls `schedule(0L)`, which takes its period from `heartbeatInterval`. `heartbeatInterval` is fixed at 120000 ms. Its comment says a change is seen by the next schedule, yet no code ever assigns it. A second type 1 start while running does nothing at all. So a caller cannot poll more or less often, whether to save battery or to get messages faster.

The start intent is the natural channel, because callers already control the service through its extras. I read an optional long "interval" extra, in milliseconds. Only a positive value is accepted, so a missing extra (default 0) or a nonsense value leaves the interval alone. The new value is stored in `heartbeatInterval` inside the existing synchronized block. If no timer exists yet, the following `schedule(0L)` picks it up as the period. If a timer is already running and the value differs, I call `schedule(interval)`. That cancels the current task and schedules a fresh one a full new interval from now, the same way `reschedule` does.

I could skip the reschedule and let the next heartbeat's `reschedule` pick up the value. But that waits up to one whole old interval, which is bad when the old interval was long. A same-value start changes nothing, so repeated starts do not keep pushing the next poll back. `getLongExtra` returns the default for an int extra, so callers must put a long. Intents that carry no "interval", like the one `AnalyticsManager` builds, behave exactly as before.

Examples: a type 1 start with interval 30000L on a stopped service now polls at once and then every 30 s, where before it polled every 120 s. The same start while running at 120000 now replaces the task, and the next poll comes 30 s later; before, the start was ignored. A test should pin down these two cases plus an interval of 0 or -5, which must keep 120000. I also fix the field comment and the "keeps the existing schedule" comment, which would otherwise be false.

@@ -30,7 +30,8 @@
      */
     volatile boolean connected;
     /**
-     * Two minutes; volatile, so a change is seen by the next schedule.
+     * Two minutes unless a type 1 start carries a positive long "interval" extra in milliseconds;
+     * volatile, so a change is seen by the next schedule.
      */
     volatile long heartbeatInterval = 120000L;
     private Timer timer;
@@ -45,8 +46,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getIntExtra("type", 0) == 1) {
+            // An optional positive "interval" extra, in milliseconds, replaces the heartbeat interval.
+            long interval = intent.getLongExtra("interval", 0L);
             synchronized (this) {
-                // A second start while running keeps the existing timer and schedule.
+                if (interval > 0L && interval != this.heartbeatInterval) {
+                    this.heartbeatInterval = interval;
+                    if (this.timer != null) {
+                        // A running schedule takes the new interval, with the next run a full interval away.
+                        schedule(interval);
+                    }
+                }
+                // A second start while running keeps the existing timer, and its schedule unless the
+                // interval changed.
                 if (this.timer == null) {
                     this.timer = new Timer();
                     schedule(0L);
